BubbleDrawables offers related drawables only as separate fields, so any screen that holds an avatar number, a presence state or a birthday must write its own mapping to a field. Let callers, from Kotlin and Java, get the female avatar for a number from 1 to 20, and learn how many there are. Also let them get the matching drawable from either status set for one state, and the sign icon for a month and day. An unknown avatar number should give avatarPlaceholder, and an unusable date should give icSign. Existing fields must keep working unchanged.

BubbleDrawables is an object whose @JvmField properties copy ids from the generated R, so that Java reads them as static fields. That works well when a caller knows at compile time which drawable it wants. It gives no help when the choice depends on a value that arrives at run time.

The comment above avatar_female_1 admits this directly: the twenty fields are separate ids, not a list, and code choosing one by number has to map that number to a field itself. Each caller with such a number therefore needs its own twenty-way branch, and nothing makes two such branches agree on what happens for a number outside the range.

The same gap exists for two other families. The status fields and the bubble_status_ fields are plain ids, so a presence state has to be matched to a field by hand, once for each set. The sign icons, such as icScorpio and icSagittarius, are also plain ids, so a caller that knows only a birthday has to know both the date boundaries and the field names.

I want the selection to live beside the fields, because this object is the place that knows which ids belong together. The header says that Java reads the fields directly with no getter, so the new functions should be just as convenient there. Marking them @JvmStatic lets Java call them on the class without going through INSTANCE, and the header comment should say so.

For the avatars I choose a when over the number, in a function called avatarFemale. An IntArray would be shorter, but a public one can be modified by any caller, and a List<Int> boxes every id. The when reads the existing fields, so each id is still copied from R in exactly one line, and the arms are easy to check against the field names.

The numbers follow the field names and start at 1, not 0. With the present fields, a caller holding 7 has to write its own branch to reach avatar_female_7; with the function, avatarFemale(7) returns that field's value. avatarFemale(0) and avatarFemale(21) both return avatarPlaceholder. I prefer that to an exception, because a bad number in a profile should not bring down a chat screen, and I prefer it to wrapping around, because wrapping would show a real avatar that nobody selected.

A screen that offers all these avatars also needs to know where to stop. I add AVATAR_FEMALE_COUNT with the value 20 and declare it as a @JvmField val rather than a const val. That follows the object's existing approach, where a value is set at initialisation and not copied into callers when they compile. The count and the when have to change together if an avatar is added, so the comment on the count says that.

For presence I add a nested enum, Status, with ACTIVE, BUSY, ONLINE and OFFLINE. The functions could take a string or an integer code instead, but this object does not define any such code, and inventing one here would risk disagreeing with whatever the rest of the program uses. A caller probably still has to convert its own representation to Status, but it does so once and can then use either set of drawables.

There are two functions because there are two sets. statusBadge(Status.OFFLINE) returns statusOffline, while bubbleStatus(Status.OFFLINE) returns bubble_status_offline. These are different R entries, so a single function with a hidden preference would be misleading. Both use an exhaustive when without an else branch, so adding a state to the enum later makes the compiler demand a drawable in both places. A null passed from Java fails Kotlin's parameter check, which is reasonable for an argument declared as non-null.

For the signs, signIcon takes a month and a day. Each month contains exactly one boundary, so twelve arms with one comparison each cover the whole year, and no table of date ranges is needed. signIcon(1, 19) gives icCapricorn and signIcon(1, 20) gives icAquarius. At the end of the year, signIcon(12, 21) gives icSagittarius and signIcon(12, 22) gives icCapricorn, so the sign that spans the new year needs no special case.

The boundaries are the commonly used fixed dates. Some sources move a boundary by a day, so if the program already displays a sign name from elsewhere, it still has to be checked that the two agree on those days. The likelier mistake is the month base: java.util.Calendar counts months from 0, while this function counts from 1. The comment must state that, because an unadjusted January would arrive as 0 and get the fallback, while every other month would silently be treated as the month before it.

A missing birthday may well arrive as zeros. signIcon(0, 0) returns icSign, and so does any month outside 1 to 12 or any day outside 1 to 31. I do not check the length of each month: signIcon(2, 30) returns icPisces, which is harmless, and validating dates is not the job of an object that holds drawable ids. The comment mentions this limit so that nobody relies on the function as a date check.

Nothing changes for existing readers. MemberInfoAdapter takes BubbleDrawables.icRegistered for its registered row, and CustomerServiceButtonAdapter passes BubbleDrawables.CHAT_LEFT to ContextCompat.getDrawable; both fields keep their names, types and values. Some fallback fields are declared further down than the functions that return them, but the functions read them only when called, so the order of initialisation causes no trouble for outside callers.

A test should pin down that every number from 1 to AVATAR_FEMALE_COUNT returns the field with that number, and that 0 and 21 return avatarPlaceholder. It should check each Status value against both sets, since swapping two arms would compile without complaint. For signIcon it should test the last day before and the first day of each of the twelve boundaries, together with month 0, month 13, day 0 and day 32. The comment on the avatar fields also has to change, because it would otherwise keep telling callers to write the mapping themselves.

@@ -2,12 +2,16 @@
  * Collects drawable resource ids in a Kotlin object whose @JvmField properties become static
  * fields, so Java reads BubbleDrawables.sendIcon directly with no getter; each value is copied
  * from the generated R when the object is first initialised, and it is only an id, to be resolved
- * to a drawable through Android Resources.
+ * to a drawable through Android Resources. Where several ids form a family, a @JvmStatic function
+ * picks one of them from a run-time value; Java calls it on the class, as in
+ * BubbleDrawables.avatarFemale(3), and gets an id just as it does from a field.
  */
 package res
 
 /**
- * Drawable ids of the chat screens (bubbles, status badges, avatars, icons), each from the generated R.
+ * Drawable ids of the chat screens (bubbles, status badges, avatars, icons), each from the generated R,
+ * with functions that choose an avatar by number, a status drawable by state and a sign icon by
+ * birthday.
  */
 object BubbleDrawables {
     /**
@@ -21,8 +25,8 @@
     val indicatorBackground = com.zaldanor.R.drawable.indicatorBackground
 
     /**
-     * The twenty avatar_female fields are separate ids, not a list, so code choosing one by number
-     * has to map that number to a field itself.
+     * The twenty avatar_female fields are separate ids, not a list; code choosing one by number
+     * calls avatarFemale, which maps the number to the field.
      */
     @JvmField
     val avatar_female_1 = com.zaldanor.R.drawable.avatar_female_1
@@ -83,6 +87,42 @@
 
     @JvmField
     val avatar_female_20 = com.zaldanor.R.drawable.avatar_female_20
+
+    /**
+     * How many avatar_female fields there are, for code that goes through all of them. A new avatar
+     * needs a higher count here and its own branch in avatarFemale.
+     */
+    @JvmField
+    val AVATAR_FEMALE_COUNT = 20
+
+    /**
+     * Returns the avatar_female id with the given number, counted from 1 like the field names. Any
+     * number without a field gives avatarPlaceholder, so a bad value still shows a picture.
+     */
+    @JvmStatic
+    fun avatarFemale(number: Int): Int = when (number) {
+        1 -> avatar_female_1
+        2 -> avatar_female_2
+        3 -> avatar_female_3
+        4 -> avatar_female_4
+        5 -> avatar_female_5
+        6 -> avatar_female_6
+        7 -> avatar_female_7
+        8 -> avatar_female_8
+        9 -> avatar_female_9
+        10 -> avatar_female_10
+        11 -> avatar_female_11
+        12 -> avatar_female_12
+        13 -> avatar_female_13
+        14 -> avatar_female_14
+        15 -> avatar_female_15
+        16 -> avatar_female_16
+        17 -> avatar_female_17
+        18 -> avatar_female_18
+        19 -> avatar_female_19
+        20 -> avatar_female_20
+        else -> avatarPlaceholder
+    }
 
     @JvmField
     val COMMON_HORIZONTAL = com.zaldanor.R.drawable.COMMON_HORIZONTAL
@@ -110,6 +150,29 @@
     @JvmField
     val statusOffline = com.zaldanor.R.drawable.statusOffline
 
+    /**
+     * The states for which both the status fields and the bubble_status_ fields have a drawable, so
+     * one value can pick from either set.
+     */
+    enum class Status {
+        ACTIVE,
+        BUSY,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * Returns the id of the status field for the given state; bubbleStatus does the same for the
+     * bubble_status_ fields.
+     */
+    @JvmStatic
+    fun statusBadge(status: Status): Int = when (status) {
+        Status.ACTIVE -> statusActive
+        Status.BUSY -> statusBusy
+        Status.ONLINE -> statusOnline
+        Status.OFFLINE -> statusOffline
+    }
+
     @JvmField
     val callButtonFree = com.zaldanor.R.drawable.callButtonFree
 
@@ -163,6 +226,18 @@
     val bubble_status_offline = com.zaldanor.R.drawable.bubble_status_offline
 
     /**
+     * Returns the id of the bubble_status_ field for the given state; statusBadge does the same for
+     * the status fields.
+     */
+    @JvmStatic
+    fun bubbleStatus(status: Status): Int = when (status) {
+        Status.ACTIVE -> bubble_status_active
+        Status.BUSY -> bubble_status_busy
+        Status.ONLINE -> bubble_status_online
+        Status.OFFLINE -> bubble_status_offline
+    }
+
+    /**
      * PLACEHOLDER, avatarPlaceholder and video_placeholder are three different R entries, so each
      * of these images is changed on its own.
      */
@@ -215,6 +290,37 @@
     @JvmField
     val icSagittarius = com.zaldanor.R.drawable.icSagittarius
 
+    /**
+     * Returns the sign icon for a birthday. The month counts from 1 for January, so a value from
+     * java.util.Calendar, which counts from 0, needs one added first.
+     *
+     * A month outside 1 to 12 or a day outside 1 to 31 gives icSign, which also covers a birthday
+     * that was never filled in. The length of each month is not checked, so this does not serve to
+     * validate a date.
+     */
+    @JvmStatic
+    fun signIcon(month: Int, day: Int): Int {
+        if (day !in 1..31) {
+            return icSign
+        }
+        // Every month holds one boundary: the day named here is the first of the later sign.
+        return when (month) {
+            1 -> if (day < 20) icCapricorn else icAquarius
+            2 -> if (day < 19) icAquarius else icPisces
+            3 -> if (day < 21) icPisces else icAries
+            4 -> if (day < 20) icAries else icTaurus
+            5 -> if (day < 21) icTaurus else icGemini
+            6 -> if (day < 21) icGemini else icCancer
+            7 -> if (day < 23) icCancer else icLeo
+            8 -> if (day < 23) icLeo else icVirgo
+            9 -> if (day < 23) icVirgo else icLibra
+            10 -> if (day < 23) icLibra else icScorpio
+            11 -> if (day < 22) icScorpio else icSagittarius
+            12 -> if (day < 22) icSagittarius else icCapricorn
+            else -> icSign
+        }
+    }
+
     @JvmField
     val icMale = com.zaldanor.R.drawable.icMale
 
